The order of jobs in a ScheduledJobs object is the order of the scheduledJob elements, yet none of its index-based methods can change an existing job's position. Callers have to take a job out and put it back themselves, and can lose it if the target index is wrong. Let them reposition a job by index, keeping its contents and leaving the list untouched when an index is invalid.

List order is element order here, so a job's position is part of the document. The index-based operations are described as copying out, overwriting, inserting and removing, and none of them expresses a change of position. removeScheduledJob(int i) returns nothing, so a caller who wants to reposition a job has to fetch it beforehand, and addNewScheduledJob creates a fresh ScheduledJob rather than accepting the one just taken out. What remains is editing the live list from getScheduledJobList directly, or overwriting slots or the whole list with a reordered copy through setScheduledJobArray. CatDocument keeps one of these ScheduledJobs objects and hands it to its own callers, so the gap reaches them too.

Working on the live list has a trap. Take jobs A, B and C, and a caller who removes index 0 and then adds A at index 3, thinking of 3 as the end. After the removal the list is B, C with size 2, so the add throws IndexOutOfBoundsException and A is gone. I want that sequence in one place with the indexes checked first, so I am adding moveScheduledJob(int from, int to) beside removeScheduledJob.

The meaning of the target index needs settling. I take it as the index the job has once the move is finished, because that is what a caller can confirm by reading the same index afterwards. Under that rule moveScheduledJob(0, 2) on A, B, C removes A, leaving B, C, and adds it at 2, giving B, C, A. In the other direction, moveScheduledJob(2, 0) gives C, A, B. Neither direction needs an adjustment, since the insertion happens on the shortened list. The alternative, counting the target against the list before removal, would make forward moves land one place earlier than the number given.

Both indexes must therefore lie between 0 and size minus one. An insertion may normally use the size itself to append, but a move never makes the list longer, so with three jobs a target of 3 is rejected and 2 means last. Checking both before touching the list is the important part: moveScheduledJob(0, 3) throws and leaves A, B, C as they were. I keep IndexOutOfBoundsException, which the list's own remove already throws for a bad index, and name the offending argument in the message. An empty list rejects every index, and equal indexes put the job back where it was.

The move reuses the same job object, so its contents and any reference a caller holds survive. The field is still never reassigned, so a list obtained earlier shows the new order. The header comment enumerates the index operations and has to mention this one. Tests should pin down a forward and a backward move, identity of the moved job, equal indexes, and an unchanged order after a negative or too large value in either argument.

@@ -2,8 +2,9 @@
  * Binds an XML document whose root element is scheduledJobs to a ScheduledJobs object holding an
  * ordered, repeatable list of scheduledJob elements typed by ScheduledJobDocument.ScheduledJob.
  * The class itself never reassigns that list; it only clears, refills, inserts into or removes
- * from it, and list order is element order. Array-style methods copy out, overwrite, insert or
- * remove by index, while getScheduledJobList hands out the list itself for direct edits. The
+ * from it, and list order is element order. Array-style methods copy out, overwrite, insert,
+ * remove or move by index, and a move keeps the same job object with everything in it, while
+ * getScheduledJobList hands out the list itself for direct edits. The
  * Factory builds empty documents or parses one through the XmlBoundDocument base.
  */
 package com.analytixds.amm.xml.cfx.v1.common;
@@ -107,6 +108,23 @@
         public void removeScheduledJob(int i) {
             _scheduledJob.remove(i);
         }
+        /**
+         * Moves the job at from so that it ends up at index to, shifting the jobs in between by
+         * one; with jobs A, B and C, moveScheduledJob(0, 2) gives B, C, A and
+         * moveScheduledJob(2, 0) gives C, A, B. Unlike an insert, a move never makes the list
+         * longer, so both indexes must lie in 0 to size minus one. Both are checked before the
+         * list is touched, so an IndexOutOfBoundsException leaves every job where it was.
+         */
+        public void moveScheduledJob(int from, int to) {
+            int size = _scheduledJob.size();
+            if (from < 0 || from >= size)
+                throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+            if (to < 0 || to >= size)
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+            // to counts positions after the move, which is what the shortened list expects
+            com.analytixds.amm.xml.cfx.v1.common.ScheduledJobDocument.ScheduledJob value = _scheduledJob.remove(from);
+            _scheduledJob.add(to, value);
+        }
 
         public com.analytixds.amm.xml.cfx.v1.common.ScheduledJobDocument.ScheduledJob addNewScheduledJob() {
             com.analytixds.amm.xml.cfx.v1.common.ScheduledJobDocument.ScheduledJob value = new com.analytixds.amm.xml.cfx.v1.common.ScheduledJobDocument.ScheduledJob();
